On the nickname screen, the toolbar action looks the same whatever state the screen is in. Tapping it with a blank field does nothing and gives no hint why. While a name is being sent it can be tapped again, which sends the name a second time, and the field can still be edited or cleared although the screen is about to close on the name already sent.

The action should be available only when there is a name to send and nothing is being sent. During a send the input should stay fixed. If the send fails, the user must be able to correct the name and try again.

The toolbar action on this screen has no state of its own. onCreateOptionsMenu gives the item its title and does nothing further with it, so it looks equally usable whether the field holds a name, holds only spaces, or holds a name already on its way to the server. The only check at the request itself is that the trimmed name is not empty. Nothing there records that an earlier call is still running.

Two problems follow. The first is repetition: two quick taps with "Mia" in the field both pass TextUtils.isEmpty, so updateNickname("Mia") is called twice before either answer arrives. The second is drift: during the call the user can type on, or use clear, which empties the field unconditionally. When the answer comes, the name that was sent is stored and the screen closes, as the header comment describes, and whatever was typed in the meantime is lost without a word. The blank case is milder but comes from the same gap: three spaces trim to an empty string, the tap counts as handled, and the user sees nothing happen.

I treat this as one piece of state, a boolean that says a name is being sent, together with one rule for the action: it is enabled when nothing is being sent and the trimmed input is not empty. The rule lives in updateSaveItem, and setSubmitting is the only place that changes the boolean, so the flag, the field and the menu item move together. The text side of the rule needs a TextWatcher on nickName, because the input can change by typing, by clear, or by the binding writing the stored name into it.

I could instead rebuild the menu through invalidateOptionsMenu on every change, but that inflates it again for each keystroke just to flip one property. Keeping the MenuItem from onCreateOptionsMenu is lighter. The cost is that the text can change before the menu exists, probably when the binding first fills the field, so updateSaveItem has to tolerate a missing item. onCreateOptionsMenu then calls it once as soon as it has the item, and the state is right whichever of the two comes first.

Disabling the item is not enough as a guard by itself. The handler can be reached directly, as a test may do, so the condition before the request also checks the flag. A second call during a send then falls through exactly as blank input does: no request, and the action still counts as handled. Likewise, a disabled EditText still accepts setText from code, so clear has to check the flag itself instead of relying on the field being locked.

The release matters most, because a flag that stays set would leave the user with a dead screen. I put it in doOnTerminate on the stream, which fires on error as well as on completion, so no failure path can miss it. Overriding onError in the observer would also work for failures, but it would leave a stream that completes without a value locked, and it would sit in the middle of whatever ErrorObserver does with errors. The flag is set before subscribing, so even a stream that ends synchronously finishes unlocked. The callback should arrive on the same thread as onNext, which presumably is the main thread already, since the success path touches the screen; that is worth checking in ApiClient.

With the new rule, "Mia" tapped twice gives one call: the first tap sets the flag, locks the field and disables the item, and the second finds the flag set and sends nothing. If the call fails, the field unlocks still holding "Mia", and because that is not blank the item is enabled again. The field does lose focus while it is disabled, so the user may have to tap into it before correcting the name. With "   " in the field the item is disabled from the start, and typing one letter enables it.

An unchanged name must keep its present treatment, closing at once with no request, so I do not disable the action for it; only blank input and a running send count. On success the release comes after the value has been delivered, so the item is briefly enabled on a screen that is already closing. That is harmless, because by then the stored name most likely equals the input. Leaving the screen during a send is not blocked. AccountActivity opens the screen with a plain intent and no extras, so nothing changes for it.

A test should hold the update call open, trigger the action twice and expect a single call, with the field disabled and clear leaving the text alone. It should then fail the call and expect the field and the item enabled with the text intact, and a further tap to send again. A separate case should check that spaces leave the item disabled and that a letter enables it. UserAreaTest already builds this activity through Robolectric, so such cases fit there.

@@ -2,13 +2,17 @@
  * Edits the user's nickname: the layout binds to the current user object, clear empties the field,
  * and the toolbar action sends the trimmed name to the API. On success the name is written into
  * the app-level user info and the screen closes. An unchanged name closes at once with no request,
- * and an empty one sends nothing and leaves the screen open.
+ * and an empty one sends nothing and leaves the screen open. The toolbar action is enabled only
+ * while there is a name to send and no request is running; a running request also locks the
+ * input, so one name is sent at a time.
  */
 package com.elviren.jewelry.business.user;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,10 +26,15 @@
 import com.elviren.jewelry.databinding.SetNickNameBinding;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class SetNickNameActivity extends BaseActivity {
 
     SetNickNameBinding binding;
+
+    private MenuItem saveItem;
+    // True from the moment a name is sent until its request ends, whatever the outcome.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +42,44 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_nick_name);
         setSupportActionBar(binding.toolbar);
         binding.setViewModel(getCurrentUser());
+        binding.nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
     }
+
+    // The text can change before the menu is created, so the item may still be missing here.
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            String nickName = binding.nickName.getText().toString().trim();
+            saveItem.setEnabled(!submitting && !TextUtils.isEmpty(nickName));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.nickName.setEnabled(!submitting);
+        updateSaveItem();
+    }
+
     /**
      * Takes a View so it can serve as an onClick handler; only the input text is emptied, the
-     * stored nickname is untouched.
+     * stored nickname is untouched. Does nothing while a name is being sent.
      */
     public void clear(View view) {
-        binding.nickName.setText("");
+        if (!submitting) {
+            binding.nickName.setText("");
+        }
     }
 
     @Override
@@ -47,6 +87,8 @@
         getMenuInflater().inflate(R.menu.menu_single, menu);
         MenuItem item = menu.getItem(0);
         item.setTitle(getString(R.string.key_51));
+        saveItem = item;
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -66,8 +108,17 @@
 
             // Blank input after trimming sends nothing, yet the action still counts as handled
             // below.
-            if (!TextUtils.isEmpty(nickName)) {
+            // The same goes for a tap while an earlier name is still being sent.
+            if (!TextUtils.isEmpty(nickName) && !submitting) {
+                setSubmitting(true);
                 Disposable disposable = ApiClient.getInstance().updateNickname(nickName)
+                        // Runs on failure too, so the name can be corrected and sent again.
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        })
                         .subscribeWith(new ErrorObserver<ApiResponse>(context) {
                             @Override
                             public void onNext(ApiResponse value) {
